When the same output-message object reads a second SOAP reply, a ProcessingInfo value left over from an earlier reply survives whenever the new reply carries no ProcessingInfo header. Callers then see header data that does not belong to the reply just loaded. After each load, ProcessingInfo should reflect only the current reply.

In loadFromSoap the response body is always reassigned from the result of __envelope.get, so it tracks the node just decoded. ProcessingInfo is different: it is assigned only inside the branch where MBWHelper.findOutHeader("ProcessingInfo", __envelope) is non-null. If an earlier load set it and the next reply has no such header, nothing touches the field, and the object pairs a fresh response with a stale header string. The field is public, so any caller reading it after a reload gets the wrong value, and nothing in the object lets them tell.

The fix is to clear ProcessingInfo before the header lookup, so the existing branch either fills it from the current envelope or leaves it null. I prefer this to adding an else branch because it reads as "start from nothing, then take what this reply offers", which is how the response field already behaves. I keep the two findOutHeader calls as they stand rather than storing the result in a local, because I would have to guess its declared type, and GetHeader's parameter type would have to match it. The field's doc comment should then state that null means the last loaded reply had no ProcessingInfo header, so callers know how to read it.

Example: the first reply has a ProcessingInfo header whose value prints as "A", and the second reply has none. Today, after the second load, ProcessingInfo is still "A". With the change it is null. If the second reply carries a header printing as "B", both versions give "B".

The early return when paramSoapObject is null stays as it is. That call loads nothing, so it changes neither field, __source, nor ProcessingInfo. A ClassCastException for a node that is not an AttributeContainer still happens before any field is touched. A test should load two envelopes into one instance, with the header in the first only, and check that ProcessingInfo is null afterwards. It should also check that a reply with the header still yields its string.

@@ -18,6 +18,10 @@
 {
 	public MBWMBWGetRegionRestrictionsResponse MBWGetRegionRestrictionsResponse;
 
+	/**
+	 * Text of the ProcessingInfo SOAP header from the reply last passed to loadFromSoap; null when
+	 * that reply carried no such header.
+	 */
 	public String ProcessingInfo;
 
 	/**
@@ -83,6 +87,8 @@
 				loadProperty(((SoapObject)paramSoapObject).getPropertyInfo(i), (SoapObject)paramSoapObject, __envelope);
 
 		MBWGetRegionRestrictionsResponse = (MBWMBWGetRegionRestrictionsResponse)__envelope.get(paramSoapObject,MBWMBWGetRegionRestrictionsResponse.class,true);
+		// Clear any value from an earlier reply so a missing header does not leave stale text behind.
+		ProcessingInfo = null;
 		if (MBWHelper.findOutHeader("ProcessingInfo", __envelope)!=null) {
 			ProcessingInfo = __envelope.GetHeader(MBWHelper.findOutHeader("ProcessingInfo", __envelope)).toString();
 		}
